The invoice screen can load an order exactly once. If the request fails, a toast appears and the screen closes, so a short network hiccup sends the user back to wherever they came from. Once the invoice is shown, nothing on the screen fetches it again. A user who has just paid keeps seeing "awaiting payment" until they leave and reopen it. The screen should offer a retry when loading fails and a refresh action in the action bar. A failed refresh must not throw away an invoice that is already displayed.

Today the order is fetched once. `PrepareStyle` starts a spinning placeholder, reads `GUID` from the extras and, if it is not empty, starts a worker thread that runs `LoadOrder`. Both outcomes of `LoadOrder` end in `ClearSpinner`. On success that happens inside the runnable that fills the views. On failure it runs after a `DialogBox.ShowToast` whose close listener calls `finish()`. `ClearSpinner` casts the spinner's parent to a `RelativeLayout`, removes the spinner from it and sets `ImageSpinner` to null. So the spinner is gone for good after the first load, and nothing in the activity can show loading progress a second time.

That is the root of the gap. A failure of any kind reaches the error toast after the try. That covers network errors, a reply that is not JSON, a missing key, or an `Order` array that is empty or holds only empty objects. The user gets one message and the screen finishes, with no way to try again in place. On success the payment status is whatever the server said at that moment. Only the exact string "1" in `IsPaied` turns the status green; anything else shows "در انتظار پرداخت" on gold. The screen is opened from the shop's order list and from a browser screen, both through an Intent to this class, probably carrying the `GUID` extra. A user who pays and comes back to an already open invoice sees the old status.

I want every load to go through one entry point, callable from three places: the first load in `PrepareStyle`, a refresh item in the action bar, and a retry button after a failure. That entry point checks that `GUID` is not null or empty and that no load is already running. It then shows the spinner and starts the worker thread that `PrepareStyle` used to start inline. The thread body does not change: it still just calls `LoadOrder`, and `LoadOrder` still posts every view change through `runOnUiThread`.

For the spinner to come back, `ClearSpinner` must stop destroying it. It now clears the animation and sets the spinner to `GONE`, leaving it in the layout. It still makes `scrollView1` visible. A companion method makes the spinner visible again, hides `scrollView1` with `INVISIBLE` and restarts the rotation. To restart the rotation, the `RotateAnimation` built in `PrepareStyle` is kept in a field instead of living only as a local. The cast of the parent to `RelativeLayout` is no longer needed, so one fragile assumption about the layout goes away as well.

I considered keeping the removal and re-inflating or re-adding a spinner on each refresh. That would need a layout parameter setup this class knows nothing about, and it would put a second copy of the animation setup in the code. Toggling visibility is the smallest change that keeps the existing view and its position.

A running-load flag stops a second refresh tap, or a retry racing a refresh, from starting parallel requests that would both post results to the views. The flag is set in the entry point and cleared in `ClearSpinner`. Both only ever run on the UI thread: `PrepareStyle` runs from `onCreate`, and menu and dialog callbacks run there too. `ClearSpinner` is only called from runnables posted through `runOnUiThread`. So a plain boolean field is enough, with no synchronization. The old comment says `ClearSpinner` is safe to call more than once. That stays true: it only hides a view and resets a flag. I reword the comment because it no longer removes or nulls anything.

The failure branch changes from a toast to an `AlertDialog`. It keeps the same message text and the "Error" title, and gets two buttons, "تلاش مجدد" to retry and "بستن" to close. `DialogBox` has only a close listener, so it cannot offer a choice. The platform dialog is the natural tool, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. `ClearSpinner` is now called first in that runnable rather than last. That way the loading flag is already cleared when the user presses retry, and the entry point does not refuse the new load.

Closing needs care. On a first load that fails, closing should still finish the activity, as the toast did, because there is nothing to show. On a refresh that fails after an invoice was already displayed, finishing would throw away good data. So I track whether an invoice has been filled. The success runnable sets that marker just before its `ClearSpinner` call. The close button and the dialog's cancel listener both go through one small helper that finishes only when nothing has been shown. Routing cancel through the same helper means Back or tapping outside the dialog behaves like the close button rather than leaving the screen in a half state.

One more edge: the worker can finish after the user has already pressed Back and `finish()` has run. Showing an `AlertDialog` on a finishing activity fails with a bad window token, so the failure runnable returns after `ClearSpinner` when `isFinishing()` is true. The old toast path never had to think about this. Toasts were handled by `DialogBox` and the screen was closing anyway.

The refresh item is added in code with `menu.add` and shown as an action, because there is no menu resource for this screen. I keep the custom title view and the hidden home icon exactly as `onCreate` sets them. Action items sit next to a custom view, so nothing in the existing action bar setup has to move. Tapping refresh while a load runs does nothing, because of the flag. Tapping it when `GUID` is empty also does nothing. That matches today's behaviour, where an empty `GUID` starts no load and the spinner simply keeps turning.

The comment on `onBackPressed` says Back "dismisses any pending toast flow". There is no toast any more, so I correct it. While the dialog is open, Back cancels the dialog, and the cancel listener handles that as described above. `onBackPressed` itself still just calls `finish()`.

Take a concrete case. An order whose first request times out today shows the toast "خطا در بازیابی سفارش، لطفا لحظاتی دیگر امتحان کنید." and closes the screen. With the change, the same message appears in a dialog. Pressing "تلاش مجدد" hides the invoice area, spins again and repeats the same POST to `GetFactorZPUrl` plus `GUID`. Pressing "بستن" closes the screen as before. Now take an order first returned with `IsPaied` empty, so it shows "در انتظار پرداخت" on gold. If the server later returns "1", the refresh item reloads it and the status becomes "پرداخت شده" on green. If that refresh fails instead, the dialog appears over the old invoice, and closing it leaves the gold invoice visible.

A test should pin down a few things. A first-load failure followed by close finishes the activity. A failure after a successful load followed by close does not. A second refresh while loading starts no second request. After any completed load the spinner is hidden and `scrollView1` is visible. A load that completes after Back shows no dialog.

@@ -10,14 +10,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -70,6 +74,22 @@
 	 */
 	String GUID =""; 		
 	Typeface tf;
+	
+	/**
+	 * The spinner's rotation, kept so it can be restarted whenever the order is loaded again.
+	 */
+	RotateAnimation SpinnerAnimation;
+	/**
+	 * True while a load is running, so a second refresh cannot start a parallel request. Only read
+	 * and written on the UI thread.
+	 */
+	boolean IsLoading = false;
+	/**
+	 * Becomes true once an invoice has been filled in; a later failed reload then keeps it on
+	 * screen instead of closing the activity.
+	 */
+	boolean OrderShown = false;
+	static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +185,7 @@
         anim.setRepeatCount(Animation.INFINITE); 
         anim.setDuration(700);     
 	    anim.setStartOffset(0);
+	    SpinnerAnimation = anim;
 	    ImageSpinner.setAnimation(anim);
 	    ImageSpinner.startAnimation(anim);                 
 
@@ -188,14 +209,9 @@
 			GUID =extras.getString("GUID");			
 
 			 if(!GUID.equals((""))){
-				 // The network call must run off the main thread; LoadOrder posts every view
-				 // change back through runOnUiThread.
-				 Thread thread = new Thread(new Runnable(){
-					    public void run() {
-					    	LoadOrder();
-					    }					 
-					 });
-					      thread.start(); 
+				 // StartLoad runs LoadOrder off the main thread and also serves the refresh item
+				 // and the retry button, so every load goes through the same path.
+				 StartLoad();
 
 			 }
 		}
@@ -333,6 +349,8 @@
                         
 	                               // Runs after the download tasks have only been started, so the
 	                               // invoice appears before the images finish loading.
+	                               // A later failed reload keeps this invoice on screen.
+	                               OrderShown = true;
 	                               ClearSpinner();
 	                        }
 	                    });
@@ -347,24 +365,35 @@
         	// toast.
         	e.getMessage();
         }
-	        // Reached when "Order" is empty, every entry in it is an empty object or the load failed;
-	        // the toast's close listener finishes the activity.
+	        // Reached when "Order" is empty, every entry in it is an empty object or the load failed.
+	        // The dialog offers a retry; closing or cancelling it finishes the activity unless an
+	        // earlier load already filled the invoice, which then stays on screen.
 	        runOnUiThread(new Runnable(){
-		         public void run() {	        
-		        	 DialogBox.ShowToast(
-		                		 context, 
-		                		 "خطا در بازیابی سفارش، لطفا لحظاتی دیگر امتحان کنید."
-		                		 ,"Error"
-		                		 , R.integer.Delay,
-		                		 new DialogBox.OnCloseListener() {
-		                			 public void onClose() {
-					                	 finish();
-		                			 }                		 
-		                		 });
-		                	
-		                // Called here too, so the spinner stops even when the activity is about to
-		                // close.
-		                ClearSpinner();
+		         public void run() {
+		        	 // Called first, so the spinner stops and a retry may start a new load.
+		        	 ClearSpinner();
+		        	 // A dialog cannot be shown once the activity is closing, e.g. after Back.
+		        	 if(isFinishing())
+		        		 return;
+		        	 new AlertDialog.Builder(context)
+		        	 	.setTitle("Error")
+		        	 	.setMessage("خطا در بازیابی سفارش، لطفا لحظاتی دیگر امتحان کنید.")
+		        	 	.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+		        	 		public void onClick(DialogInterface d, int which) {
+		        	 			StartLoad();
+		        	 		}
+		        	 	})
+		        	 	.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+		        	 		public void onClick(DialogInterface d, int which) {
+		        	 			CloseAfterError();
+		        	 		}
+		        	 	})
+		        	 	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	 		public void onCancel(DialogInterface d) {
+		        	 			CloseAfterError();
+		        	 		}
+		        	 	})
+		        	 	.show();
 		        }});
         
         
@@ -378,28 +407,90 @@
 	}
 	
 	/**
-	 * Safe to call more than once: the first call removes the spinner and nulls the field, so
-	 * later calls do nothing. It must run on the UI thread, as both callers do, because it changes
-	 * the view tree.
+	 * Starts a background load of the order unless one is already running or there is no GUID.
+	 * Must be called on the UI thread, as it shows the spinner before the worker starts.
+	 */
+	private void StartLoad(){
+		if(IsLoading || GUID == null || GUID.equals(""))
+			return;
+		IsLoading = true;
+		ShowSpinner();
+		// The network call must run off the main thread; LoadOrder posts every view
+		// change back through runOnUiThread.
+		Thread thread = new Thread(new Runnable(){
+			public void run() {
+				LoadOrder();
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Hides the invoice and shows the rotating spinner again while a load is running.
+	 */
+	private void ShowSpinner(){
+		if(ImageSpinner == null)
+			return;
+		scrollView1.setVisibility(View.INVISIBLE);
+		ImageSpinner.setVisibility(View.VISIBLE);
+		if(SpinnerAnimation != null)
+			ImageSpinner.startAnimation(SpinnerAnimation);
+	}
+	
+	/**
+	 * Ends the error flow: the activity closes unless an invoice from an earlier load is still
+	 * on screen, in which case it simply stays.
+	 */
+	private void CloseAfterError(){
+		if(!OrderShown)
+			finish();
+	}
+	
+	/**
+	 * Safe to call more than once: it only hides the spinner, leaving it in place for the next
+	 * load, and marks the running load as finished. It must run on the UI thread, as both callers
+	 * do, because it changes view visibility.
 	 */
 	private void ClearSpinner(){
+		IsLoading = false;
 		if(ImageSpinner !=null)
 		{
-			// The spinner's parent must be a RelativeLayout for this cast to hold.
-			RelativeLayout rl =(RelativeLayout)ImageSpinner.getParent();
-		    ImageSpinner.clearAnimation();	        
-		    rl.removeView(ImageSpinner);
+		    ImageSpinner.clearAnimation();
+		    // The spinner stays in the layout, hidden, so a reload can show it again.
+		    ImageSpinner.setVisibility(View.GONE);
 		    // The invoice content becomes visible only at this point, once loading has succeeded
 		    // or failed.
-		    scrollView1.setVisibility(View.VISIBLE); 	
-			
-		    ImageSpinner = null;
+		    scrollView1.setVisibility(View.VISIBLE);
 		}	  
 		
 	}
 	
 	/**
-	 * Back simply closes this screen, which also dismisses any pending toast flow.
+	 * Adds a refresh item to the action bar, so the invoice, and above all its payment status,
+	 * can be fetched again without leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بارگذاری مجدد");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH){
+			// Ignored while a load is already running or when there is no GUID.
+			StartLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Back simply closes this screen. While the error dialog is open, Back cancels the dialog
+	 * instead, which is handled like its close button.
 	 */
 	@Override
 	public void onBackPressed()
